The user-centre tests fail with bare AssertionErrors or NullPointerExceptions that say nothing about what went wrong. If a tab click starts no screen, the test dies on a null intent. If one of the seven entries opens the wrong screen, nothing says which entry it was. If the avatar or username never appears, the timeout gives no hint of what was showing instead. If the late reload throws after the screen is destroyed, the failure does not say the destroyed screen was the cause. Each check should report what it expected, for which entry, and what it actually saw.

The first test drives the whole user-centre flow in one method. It logs in through the login screen, waits for the username and the server avatar, clicks seven entries, then logs out. Almost every check is a bare `assertTrue` or `assertEquals` with no message. The second test waits for the username and then lets a late reload answer arrive after the activity is destroyed. Both tests are long enough that a plain `java.lang.AssertionError` with no text leaves me guessing which of a dozen conditions broke.

The worst cases are the polling checks. `assertTrue(AppHarness.waitFor(..., 10000))` only reports false. If the avatar never becomes a 64 px `BitmapDrawable`, I cannot tell why. It might still be the 48 px default head, it might be null, or it might be some other drawable. The comment above it even says the placeholder PNGs are 64 px and the default head 48 px, so printing the class and width of the last drawable answers the question directly. The same applies to the second test's username wait. There the view may not exist yet, may be empty, or may show a stale name, and the failure should say which.

The intent checks have a sharper problem. Both `toLogin.getComponent().getClassName()` and `AppHarness.nextStarted().getComponent().getClassName()` dereference straight away. When a click starts nothing, `nextStarted()` returns null and the test fails with a NullPointerException pointing at the assertion line. That wrongly suggests a harness bug rather than "the entry opened no screen". In the loop it is worse still. The entries are parallel arrays, and a failure at index 4 looks the same as one at index 0. The assertion text should carry the index, the resource entry name of the clicked id, and the expected screen's simple name.

I keep every check exactly as strict as it is. Turning a null intent into an `assertNotNull` failure is not a loosening: the present code already fails on null, just with the wrong kind of error. The final "any later start is accepted unless it is LoginActivity" check keeps its `next == null ||` condition untouched and only gains a message naming what was started. For that message I need a describer that copes with null, so it says "no activity started", and with an intent that has no component.

I considered putting the message logic inline at each site. That repeats the same null and component handling three times, so two small static helpers fit better. `describe(Intent)` builds message text for the lenient case at the end. `startedClassName(Intent, String)` asserts presence and returns the class name for the strict cases. A third overload, `describe(Drawable)`, formats the avatar state. A fourth, `usernameText(MainActivity)`, reads the username view or reports it missing. All four are private to the test class, and nothing outside relies on them.

For the polled conditions I first store the `waitFor` result in a local boolean and only then build the message. Java evaluates the message argument eagerly. If I wrote `assertTrue("..." + describe(head.getDrawable()), AppHarness.waitFor(...))`, the arguments would be evaluated left to right, and the description would be taken before the wait and show the drawable at the start. Capturing the boolean first means the description reflects the state once waiting has ended, which is the state that matters.

In the loop I also guard `main.findViewById(ids[i])`. A missing view currently throws an NPE on `performClick()`. With the guard it names the entry whose view is absent. The entry name comes from `main.getResources().getResourceEntryName(ids[i])`, which Android resolves for any id defined in R. That gives readable text like `usercenter_my_topics` instead of a raw integer.

For the second test, the comment says it fails only if running the main looper for 1.5 s throws. A RuntimeException from `AppHarness.settle(1500)` surfaces with the stack of whatever callback threw, and nothing says this happened after the screen was destroyed. I wrap the call and rethrow any `RuntimeException` as an `AssertionError` that keeps the original as its cause and explains the context. The test still fails in exactly the same situations, since only RuntimeExceptions are caught and Errors pass through, but the report now explains itself. The comment changes to say so.

Take as an example the entry loop at i = 4, where the click starts nothing. Today `AppHarness.nextStarted()` returns null and the line throws a NullPointerException with no message. Afterwards the message reads "no activity started for usercenter_my_topics", raised by `assertNotNull`. If instead the click starts MyGroupActivity, today's message is the stock expected/but-was of two class names. Afterwards it is prefixed with "entry 4 (usercenter_my_topics) must open MyTopicsActivity".

Take the avatar as a second example, where the image never arrives and the default head stays. Today the result is an AssertionError with null message. Afterwards it reads "avatar never became the 64 px server image; last drawable: BitmapDrawable 48 px wide". That tells me at once the server image was never applied, rather than a wrong size or type coming back.

The logout checks gain plain messages stating their purpose. Each one is a fixed string, so nothing about evaluation order matters there. The expected values, `null` for the user info and `""` for the saved username, stay identical. The new imports are `assertNotNull` and `Drawable`, both from libraries the file already uses.

What the tests pin down does not change. Every condition asserted today is still asserted with the same expected values and the same strictness, and the null-intent cases now fail as assertions instead of NPEs. Only the failure texts and the error types on paths that already fail differ.

@@ -1,10 +1,12 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,6 +50,43 @@
 		AppHarness.stopServer();
 	}
 
+	/** Names the screen an intent starts, or says that none was started, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		if (intent.getComponent() == null) {
+			return "intent without component " + intent;
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** Reads the class an intent starts, failing with what it was expected for when none was started. */
+	private static String startedClassName(Intent intent, String expectedFor) {
+		assertNotNull("no activity started for " + expectedFor, intent);
+		assertNotNull("intent without component for " + expectedFor + ": " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Describes a drawable for failure messages: its class and, for bitmaps, its width. */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "none";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmap = (BitmapDrawable) drawable;
+			return bitmap.getBitmap() == null ? "BitmapDrawable without bitmap"
+					: "BitmapDrawable " + bitmap.getBitmap().getWidth() + " px wide";
+		}
+		return drawable.getClass().getSimpleName();
+	}
+
+	/** Reads the username shown in the user centre, or says that its view does not exist yet. */
+	private static String usernameText(MainActivity main) {
+		TextView username = main.findViewById(R.id.usercenter_username);
+		return username == null ? "<no username view>" : "\"" + username.getText() + "\"";
+	}
+
 	@Test
 	public void showsUserAndOpensEntriesThenLogsOut() {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -59,7 +98,8 @@
 		// the user tab asks for a login first, then shows the user
 		main.findViewById(R.id.center_rb).performClick();
 		Intent toLogin = AppHarness.nextStarted();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("the user tab must ask for a login first", LoginActivity.class.getName(),
+				startedClassName(toLogin, "the user tab"));
 		// Paused as the system would when the login screen comes on top; resumed once login has
 		// finished.
 		c.pause();
@@ -68,14 +108,19 @@
 		((EditText) login.findViewById(R.id.login_pwd_et)).setText("demo123");
 		login.findViewById(R.id.login_bt).performClick();
 		// Login talks to the server, so the looper turns until the login screen finishes itself.
-		assertTrue(AppHarness.waitFor(login::isFinishing, 10000));
+		assertTrue("login screen did not finish in time after submitting demo/demo123",
+				AppHarness.waitFor(login::isFinishing, 10000));
 		c.resume();
-		assertEquals("小演示", ((TextView) main.findViewById(R.id.usercenter_username)).getText().toString());
+		assertEquals("username shown after login", "小演示",
+				((TextView) main.findViewById(R.id.usercenter_username)).getText().toString());
 		// the avatar comes from the server (its placeholder PNGs are 64 px, the default head 48 px)
 		ImageView head = main.findViewById(R.id.usercenter_headpic);
-		// The avatar arrives asynchronously, so its width is polled rather than read once.
-		assertTrue(AppHarness.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64, 10000));
+		// The avatar arrives asynchronously, so its width is polled rather than read once; the
+		// drawable is described after the wait so the message shows the state it ended in.
+		boolean avatarLoaded = AppHarness.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64, 10000);
+		assertTrue("avatar never became the 64 px server image; last drawable: " + describe(head.getDrawable()),
+				avatarLoaded);
 		int[] ids = { R.id.usercenter_my_orders, R.id.usercenter_my_address, R.id.usercenter_my_collections,
 				R.id.usercenter_my_circleandgroup, R.id.usercenter_my_topics, R.id.usercenter_circle_level,
 				R.id.usercenter_userinfo_setting };
@@ -83,8 +128,13 @@
 				MyGroupActivity.class, MyTopicsActivity.class, RalnoBexActivity.class, UserInfoActivity.class };
 		// ids and screens are parallel arrays: the entry at index i must start screens[i].
 		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), AppHarness.nextStarted().getComponent().getClassName());
+			String entry = main.getResources().getResourceEntryName(ids[i]);
+			android.view.View view = main.findViewById(ids[i]);
+			assertNotNull("entry " + i + " (" + entry + ") has no view in the user centre", view);
+			view.performClick();
+			Intent started = AppHarness.nextStarted();
+			assertEquals("entry " + i + " (" + entry + ") must open " + screens[i].getSimpleName(),
+					screens[i].getName(), startedClassName(started, entry));
 		}
 
 		// log out in the user info screen: back in MainActivity the home tab shows, no login is asked for
@@ -92,16 +142,19 @@
 		// Built directly, not from an intent, since only its logout control is used.
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		info.findViewById(R.id.userinfo_logout).performClick();
-		assertTrue(info.isFinishing());
-		assertEquals(null, app.getUserInfo());
+		assertTrue("user info screen must finish after logout", info.isFinishing());
+		assertEquals("app user must be cleared by logout", null, app.getUserInfo());
 		// Logout must clear both the app's user and the username saved in the userLogin
 		// preferences.
-		assertEquals("", app.getSharedPreferences("userLogin", 0).getString("username", ""));
+		assertEquals("saved username must be cleared by logout", "",
+				app.getSharedPreferences("userLogin", 0).getString("username", ""));
 		c.resume();
-		assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
+		assertTrue("home tab must be checked after logout",
+				((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
 		Intent next = AppHarness.nextStarted();
 		// Any later start is accepted unless it is LoginActivity.
-		assertTrue(next == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+		assertTrue("no login must be asked for after logout, but got " + describe(next),
+				next == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
 	}
 
 	@Test
@@ -111,13 +164,18 @@
 		c.get().findViewById(R.id.center_rb).performClick();
 		// The username view may not exist until the tab's fragment is made, so it is null-checked
 		// inside the wait.
-		assertTrue(AppHarness.waitFor(() -> c.get().findViewById(R.id.usercenter_username) != null
-				&& "小演示".equals(((TextView) c.get().findViewById(R.id.usercenter_username)).getText().toString()), 10000));
+		boolean shown = AppHarness.waitFor(() -> c.get().findViewById(R.id.usercenter_username) != null
+				&& "小演示".equals(((TextView) c.get().findViewById(R.id.usercenter_username)).getText().toString()), 10000);
+		assertTrue("user centre never showed 小演示; username view reads " + usernameText(c.get()), shown);
 		// as after a change in the user info screen: the user centre asks the server again, then the screen goes
 		RefreshFlags.needReloadUserInfo = true;
 		c.pause().resume().pause().stop().destroy();
-		// No assertion follows: the test fails only if running the main looper for 1.5 s throws
-		// while the late answer comes back.
-		AppHarness.settle(1500);
+		// The test fails only if running the main looper for 1.5 s throws while the late answer
+		// comes back; such a throw is reported as an assertion naming the destroyed screen.
+		try {
+			AppHarness.settle(1500);
+		} catch (RuntimeException e) {
+			throw new AssertionError("reload answered after MainActivity was destroyed threw " + e, e);
+		}
 	}
 }
